The sleep timer volume loop leaves no trace of what it does. When someone finds that playback faded too early, never faded, or kept going after the countdown ran out, nothing in the device log says whether the loop was running, whether a countdown was active, or whether there was a media controller to act on. An expiry without a controller even clears the timer in silence. We want the log to show these state changes, with that failed expiry standing out, without flooding it on every tick. Playback, fading and queue sync must behave exactly as today.

The loop wakes after every `delay(100)`, applies `sleepFactor` to the media controller, and pauses playback once the countdown has passed its `endAtMs`. None of these steps writes anything to the log. Someone looking into a sleep timer that misbehaved has only the audible result to go on, and several different causes sound the same.

The worst case is expiry. The branch first sets `timerState.value` to `TimerIdle`, and only then calls `pause()` and `setVolume` through `mediaController?.`. If the controller is null at that moment, both calls are skipped, the countdown is already gone, and `break` ends the loop. The app then looks as if the timer had finished properly, although nothing was told to pause. The volume call on each tick has the same safe-call form, so a fade can also be skipped without a sign.

Logging every tick would be the simplest answer, but with a 100 ms delay that means nearly ten lines a second for as long as music plays, which would bury the useful entries. I therefore log transitions only. The loop keeps two local variables, `lastPhase` and `controllerMissing`, and apart from the expiry message writes a line only when the current tick differs from what they hold. The phase is derived from `timer` and `sleepFactor`, both already computed for the tick, so I don't need to read the clock again or repeat the remaining-time limits in a second place.

For the fade, take a loop in which `lastPhase` is `FULL` and a tick arrives with a `sleepFactor` of 0.4. Today that tick only calls `setVolume` with 0.4. With the change it makes the same call and first logs "Sleep fade FULL -> FADING, volume factor 0.4". If the next tick has a factor of 0.39, the phase is still `FADING`, so nothing is written. If the user cancels the countdown mid-fade, `timer` becomes null and one line reports the move to `NO_COUNTDOWN`, which explains why the volume jumps back.

For expiry, take an `endAtMs` of 60000, a clock reading of 60050 and a null controller. Today the timer becomes `TimerIdle`, both controller calls do nothing and the loop exits silently. With the change the same things happen, but a warning says that the countdown with end time 60000 expired without a media controller and that playback is not paused. With a controller present, an info line says that playback is being paused. I keep the existing order of resetting the timer before pausing. Retrying the pause would be a change of behaviour, and it should be decided separately once the log shows whether this case occurs.

The start and end of the loop need entries too, because the effect restarts when its keys change. A debug line at the start records whether queue sync is enabled. The not-playing branch logs only when `hasFadeState` is true, so composing the screen before anything has played should stay quiet. The local variables start afresh with each loop, so a restart during a fade logs the current phase once more. That is useful, since it shows what the new loop sees on its first tick.

A few edges are worth stating. `lastPhase` starts as `NO_COUNTDOWN`, so ordinary playback without a timer adds only the start line and the not-playing line when it stops. `controllerMissing` starts as false, so a controller that is null on the very first tick is reported at once, and its return is reported once. The expiry check reads the controller again, just as the `pause()` call after it does, so the message describes the controller at that point and not the one from the start of the tick.

A test should pin down three things: a run of ticks within one phase logs a single transition, an expiry with a null controller gives the warning and still leaves the timer at `TimerIdle`, and the `setVolume` and `pause()` calls are the same as before. I use `android.util.Log`, so local JVM tests will probably need it stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.actions
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -20,6 +21,11 @@
 import app.playback2.PlaybackSnapshot
 import app.playback2.TimerIdle
 import kotlinx.coroutines.delay
+
+private const val TAG = "VolumeFade"
+
+/** What the sleep countdown currently does to the volume, used to log changes and not ticks. */
+private enum class VolumeFadePhase { NO_COUNTDOWN, FULL, FADING, SILENT }
 
 /**
  * Launches only the effect and returns nothing, so it must be called from composition, and
@@ -41,12 +47,19 @@
         // When not playing, the effect does at most one queue push and returns, so no loop runs
         // while idle.
         if (!playerState.value.isPlaying) {
+            if (hasFadeState.value) {
+                Log.d(TAG, "Not playing, volume loop is stopped, queue sync enabled: $playbackQueueEnabled")
+            }
             if (hasFadeState.value && playbackQueueEnabled) container.queueSync.pushSelectedQueue()
             return@LaunchedEffect
         }
         hasFadeState.value = true
+        Log.d(TAG, "Volume loop started, queue sync enabled: $playbackQueueEnabled")
 
         var counter = 0
+        // What has been logged so far, so that a tick only reports a change.
+        var lastPhase = VolumeFadePhase.NO_COUNTDOWN
+        var controllerMissing = false
         while (true) {
             // The delay is where a key change cancels the running loop.
             delay(100)
@@ -75,6 +88,25 @@
                     }
                 }
             }
+            // Without a controller the calls below do nothing, so its loss and return are logged.
+            if ((controller == null) != controllerMissing) {
+                controllerMissing = controller == null
+                if (controllerMissing) {
+                    Log.w(TAG, "No media controller while playing, volume changes are skipped")
+                } else {
+                    Log.i(TAG, "Media controller is available again")
+                }
+            }
+            val fadePhase = when {
+                timer == null -> VolumeFadePhase.NO_COUNTDOWN
+                sleepFactor <= 0f -> VolumeFadePhase.SILENT
+                sleepFactor < 1f -> VolumeFadePhase.FADING
+                else -> VolumeFadePhase.FULL
+            }
+            if (fadePhase != lastPhase) {
+                Log.i(TAG, "Sleep fade $lastPhase -> $fadePhase, volume factor $sleepFactor")
+                lastPhase = fadePhase
+            }
             // Volume is reapplied every tick, so cancelling the countdown mid-fade restores full
             // volume on the next tick.
             container.getPlayerManager().mediaController?.setVolume(sleepFactor.coerceIn(0f, 1f))
@@ -86,6 +118,12 @@
             // back to 1 so the next play isn't silent. The loop then exits.
             if (activeTimer != null && (sleepPreferences.provider.a() as Number).toLong() >= activeTimer.endAtMs) {
                 timerState.value = TimerIdle
+                val endAtMs = activeTimer.endAtMs
+                if (container.getPlayerManager().mediaController == null) {
+                    Log.w(TAG, "Countdown (end $endAtMs) expired without a media controller, playback is not paused")
+                } else {
+                    Log.i(TAG, "Countdown (end $endAtMs) expired, pausing playback")
+                }
                 container.getPlayerManager().mediaController?.pause()
                 container.getPlayerManager().mediaController?.setVolume(1f.coerceIn(0f, 1f))
                 break
